The Robolectric test for the Audio181433 screen never ends the life of what it builds. A second start() builds a new screen but leaves the first one resumed. Nothing destroys the last screen or the AudioService when a test finishes. Every run() idles the shared main looper, so any work a forgotten screen keeps posting is executed again after each click, selection and wait. That makes the most-called helper do work for screens no test looks at. The suite should keep only the screen under test alive and release the service at the end.

Every helper in this test funnels into run(ms). It drains the recorded service starts and then calls idleFor on the main looper, which executes every message due within the given window. click() calls run(100), select() calls run(100), awaitInfo() calls run(100), and start() calls run(100). So run() is the hot path of the whole class. What it costs depends on how much work is sitting on the main looper when it is called.

Today start() builds the activity with Robolectric.buildActivity(Audio181433.class).setup().get(). It keeps only the activity and throws away the controller. Nothing can ever move that activity past resumed. The field comment on screen says that a second start() leaves the first screen "out of their reach". That is true for the helpers, but not for the looper. The old activity stays resumed and bound to the same AudioService. Whatever it has posted, or keeps re-posting, is still queued. The paused-time blink and the position display are probably driven by exactly such repeating posts. From the second start() on, each run() therefore runs the updates of two screens instead of one. Only one of them is ever asserted on.

The same holds at the end of every test. The last screen is never paused, stopped or destroyed. The service built in setUp with buildService(...).create().get() is never destroyed, so its media player is never released. Robolectric resets its shadows between tests, so this is not a leak across the suite. It is wasted work and unreleased resources inside each test, plus a lifecycle that no real device would produce.

The fix is to keep the controllers instead of only the objects. For the screen I keep an ActivityController<Audio181433> in a field that stays null until the first start(). For the service I keep a ServiceController<AudioService>, and service is taken from it as before. The binder passed to setComponentNameAndServiceForBindService still comes from service.onBind. The screen and the assertions keep sharing one player.

A small retire() helper takes the current screen through pause(), stop() and destroy() and clears the controller field. It then calls run(0). On its way out the screen probably unbinds and may start services, for example an AudioService intent. run(0) hands those to the service, or to otherServices, without moving the clock. That matters because tests such as the ringtone and cache ones read the last entry of otherServices. Nothing a retiring screen starts must be left undelivered or delivered out of order. start() calls retire() first when a previous screen exists, then builds the new one, keeps its controller, and proceeds as before with run(100).

I considered another option: leave the first screen alive and instead cache the ShadowApplication and ShadowLooper lookups that run() repeats. That would save a few shadowOf calls per invocation. It would leave the real cost alone, which is the number of live screens whose work run() executes. I also considered finishing the old activity through screen.finish(). That only flags it. Without the controller nothing drives onPause, onStop and onDestroy, so its callbacks would keep running. The controller is the tool that actually ends the lifecycle.

A new @After tearDown retires the last screen if there is one and then calls serviceController.destroy(). The order is deliberate. The screen goes first so it can unbind and deliver whatever it starts while the service still accepts intents. The service goes last and releases its player. Every test calls start(), so the controller is normally set. The null check still keeps tearDown safe for any future test that only exercises the service.

Some edge cases need thought. destroy() on the old screen might probably send AudioService a stop or similar intent through its unbind path. In shuffleAndRepeatAreRememberedByTheNextScreen, that intent now reaches the service before the second screen is built. Repeat and shuffle modes are service state and are most likely kept in its playlist rather than reset by a stop. This still has to be checked against the service, and the test's own assertions on the second screen will catch it if it is wrong. The blink test calls start() only once, so its timing is unaffected. Its comment about click(pause) having run the clock 100 ms still holds. run(0) inside retire() never advances the clock, so the sample times the tests rely on do not move.

Take the shuffle test as the example. Today, after the second start(), two activities are resumed against the service. Each of the two later click() calls idles 100 ms with both screens' posted work in the queue, and both screens are still alive when the test ends. With the change, the first screen is paused, stopped and destroyed before the second is built. Those two run(100) calls only carry the second screen's work. At the end, tearDown destroys the second screen and then the service.

A single-screen test such as listsItsTracksAndPlaysTheTappedOne behaves the same during its body. The difference is after its last assertion, where tearDown now ends the screen and the service.

The shuffle test should also pin down the new behaviour, so the harness cannot quietly go back to leaving screens alive. I keep a reference to the first screen before the second start(). After it I assert that first.isDestroyed() is true. ActivityController.destroy() runs the activity's destroy path, which sets that flag, so the assertion holds exactly when the retirement happened. All existing checks stay as they are, and nothing is loosened.

The class header and the field comments have to match. The header gains a sentence: start() retires the previous screen and tearDown destroys the last screen and the service. That way the main looper only carries work of the screen under test. The screen field's comment now says that a second start() destroys the first screen. The otherServices comment stays correct: it is still never cleared and still spans every screen a test starts, now including whatever a retiring screen starts.

The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and org.robolectric.android.controller.ServiceController. They belong to JUnit and to the Robolectric version the file already uses, since it calls RuntimeEnvironment.getApplication().

@@ -6,7 +6,9 @@
  * records started services, so run drains that queue after each action: AudioService's intents are
  * fed to the same instance, the rest are kept in otherServices, and then the main looper's clock
  * is advanced. Helpers click views, pick context-menu entries of a row and wait for the background
- * info lookup.
+ * info lookup. start() takes any previous screen through pause, stop and destroy before building the
+ * next, and tearDown destroys the last screen and then the service, so the main looper that run()
+ * advances only carries work of the screen under test.
  */
 package com.mivorio.dev653890.app655689;
 
@@ -33,12 +35,15 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -69,10 +74,14 @@
     private Application app;
     private AudioService service;
     /**
-     * The screen of the latest start(); all helpers act on it, so a second start() leaves the
-     * first screen out of their reach.
+     * The screen of the latest start(); all helpers act on it. A second start() destroys the first
+     * screen, so what it posted no longer runs in run().
      */
     private Audio181433 screen;
+    /** Drives screen's lifecycle; null until the first start() and after the screen is retired. */
+    private ActivityController<Audio181433> screenController;
+    /** Drives service's lifecycle, so tearDown can destroy it and release its player. */
+    private ServiceController<AudioService> serviceController;
 
     @Before
     public void setUp() {
@@ -81,17 +90,42 @@
         // track can be prepared and the seek bar's maximum comes out as 60000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         // Created but not started by Robolectric; run() delivers its start intents by hand.
-        service = Robolectric.buildService(AudioService.class).create().get();
+        serviceController = Robolectric.buildService(AudioService.class).create();
+        service = serviceController.get();
         // Binding to AudioService returns this instance's binder, so the screen controls the very
         // player the assertions query.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.onBind(new Intent()));
     }
 
+    @After
+    public void tearDown() {
+        // The screen goes first so it can unbind and hand over whatever it starts on the way out
+        // while the service still takes intents; the service goes last and releases its player.
+        if (screenController != null) {
+            retire();
+        }
+        serviceController.destroy();
+    }
+
+    /** Takes the current screen through pause, stop and destroy, then delivers what it started. */
+    private void retire() {
+        screenController.pause().stop().destroy();
+        screenController = null;
+        // run(0) hands over the service starts made while closing without advancing the clock.
+        run(0);
+    }
+
     private Audio181433 start() {
+        // A screen left resumed keeps what it posts on the main looper, so every later run() would
+        // also execute the old screen's updates; it is retired before the next one is built.
+        if (screenController != null) {
+            retire();
+        }
         // setup() takes the activity through create, start and resume and makes it visible;
         // run(100) then delivers any service starts made along the way.
-        screen = Robolectric.buildActivity(Audio181433.class).setup().get();
+        screenController = Robolectric.buildActivity(Audio181433.class).setup();
+        screen = screenController.get();
         run(100);
         return screen;
     }
@@ -251,7 +285,10 @@
         // A second screen on the same service: its first repeat click goes from ONE_TRACK to
         // repeating all songs, and its shuffle click turns shuffle off, so both modes carried over
         // to the new screen.
-        start();
+        Audio181433 first = screen;
+        start();
+        // The first screen is destroyed, so the clicks below only run the new screen's work.
+        assertTrue(first.isDestroyed());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_shuffle);
